When several elements are selected in the temperature threshold window, the fields start from one default element's record. Once the values pass validation, they go to every selected element without another word. An operator who forgets how wide the selection is can overwrite alarm and shutdown temperatures on many elements at once.

Before such a batch goes out, the operator should be asked to confirm, seeing how many elements are affected and the four threshold values with their units. Anything but a clear yes must send nothing and leave the entered values in place. Configuring a single element should work exactly as now, with no question.

When several elements are selected, the record shown in the four text fields is a default element's record, not one that belongs to each of them. The operator edits those numbers, checkInfo validates them, and config sends the same set to everyone through the batch call. The last branch of checkInfo only looks at the result of the whole-record validation: if r.isCorrect() holds, it returns true, whether the selection holds one element or fifty.

Validation cannot help here, because the numbers may be perfectly sound and still be wrong for most of the selection. These are shutdown thresholds as well as alarm thresholds, so an unintended batch may change when equipment switches itself off. What is missing is a moment where the operator sees the scope and the values together. The per-element results in ConfigResultFrame come only after the send, which is too late to change one's mind.

I put the question at the end of checkInfo, in place of the plain true. By then each field and the whole record have passed, so nobody is asked to confirm values that are about to be rejected. The other candidate is config, but it starts by disabling editing and reading the record, and it probably runs on a worker thread because it is started from a runnable. A refusal there would have to undo that state and bypass whatever follows the send. checkInfo already has a way of saying "do not go on", namely false, and the base frame presumably honours it as it does for a failed validation.

The new confirmBatch decides by idList.size(), the list of element ids that the batch is built from. With one id it returns true at once, so the single-element path sees no dialog. An empty list also returns true, because there is nothing to overwrite and a question about zero elements would be silly. With two or more ids it builds the text and returns true only when the answer is YES_OPTION. Choosing no, or closing the dialog, gives some other value and therefore false, and nothing in the method touches the text fields.

Take two selected elements with alarm thresholds 70 and -10 and shutdown thresholds 85 and -20, and assume the validators accept them. Today checkInfo returns true straight away and the batch can go out. With the question in place, the dialog shows the prompt followed by "(2)", then four lines, each with a label, the entered number and its unit, and the result depends on the answer. The same four values with one selected element give true both before and after, without a dialog.

I take the values from the text fields and the units from the unit labels, so the dialog repeats what the operator sees in the window. The labels reuse the property keys that already name these thresholds in validation errors. For the prompt I use getNoneNullProperty with an English default, so the window works before the confframe resources gain a ta_batch_confirm entry; a translated text can be supplied under that key later. I show a count instead of every element's name, because a long selection would make the dialog taller than the screen, and the count is what exposes an accidentally wide selection.

The call sits inside the existing try block, so an unexpected exception while building the question ends in the same handler and returns false, which is the safe side. The overview comment at the top says that checkInfo validates and config sends; it has to mention the confirmation too, or it would be incomplete about when a send can be stopped.

A test should pin down that one id yields true with no dialog, that several ids with a yes yield true, and that both no and a closed dialog yield false with the field texts intact. It should also check that invalid values never reach the question. Any automated run that drives this window with several elements now needs to answer a modal dialog, so that is worth checking wherever such runs exist.

@@ -3,7 +3,8 @@
  * objList. setInitInfo first collects the element ids into idList and loads one stored record: the
  * element's own record, or a default element's record when several are selected. setConf shows
  * that record in four text fields and sets the window title. checkInfo validates each field and
- * then the whole record, and config sends it. A single element goes through a synchronous call
+ * then the whole record, and asks for confirmation when several elements are selected; config
+ * then sends the record. A single element goes through a synchronous call
  * whose result code decides, in update, whether the frame closes. Several elements go through a
  * batch call whose per-element results open in a ConfigResultFrame.
  */
@@ -35,6 +36,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -342,7 +344,8 @@
             ValidateResult r = ValidateFactory.getValidator()
                     .validateSpecialObject(temp);
             if (r.isCorrect()) {
-                return true;
+                // The values are sound; a batch still needs the operator's consent.
+                return confirmBatch();
             } else {
                 new MessageFrame().setMessage(0, r
                         .getErrorHint());
@@ -354,6 +357,43 @@
 			ExceptionHandler.handleException(ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Asks before the entered thresholds are sent to several elements, because they replace the
+	 * settings of every one of them. A single element is sent without a question.
+	 */
+	private boolean confirmBatch() {
+		int count = idList.size();
+		if (count <= 1) {
+			return true;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(FrameCommon.getNoneNullProperty("confframe",
+				"ta_batch_confirm",
+				"Send these thresholds to all selected elements?"));
+		sb.append(" (" + count + ")");
+		appendThreshold(sb, "TemperatureMonitoring.alarmhightemperature",
+				alarmHighTemperature);
+		appendThreshold(sb, "TemperatureMonitoring.alarmlowtemperature",
+				alarmLowTemperature);
+		appendThreshold(sb, "TemperatureMonitoring.shutdownhightemperature",
+				shutDownHighTemperature);
+		appendThreshold(sb, "TemperatureMonitoring.shutdownlowtemperature",
+				shutDownLowTemperature);
+		// Closing the dialog counts as a refusal.
+		int answer = JOptionPane.showConfirmDialog(this, sb.toString(),
+				FrameCommon.getProperty("confframe", "ta_title_-1"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void appendThreshold(StringBuffer sb, String key,
+			UnitTextPanel panel) {
+		sb.append("\n");
+		sb.append(FrameCommon.getProperty("confframe", key) + ": "
+				+ panel.getTextField().getText() + " "
+				+ panel.getUnitLabel().getText());
 	}
 
 	private void config() {
